The employee authorization picker does not reliably show a selection it is given. If the saved choice is the "all" entry, nothing is ticked. Entries set before their list has loaded are silently lost, and loading a new list wipes the selection. An entry named twice is counted twice.

A restored "all" choice should appear when no specific entry matches. Entries should stay selected across list changes, and missing ones should become selected when a list containing them arrives, unless the user has since made a choice. Repeats should count once. Otherwise users may save the wrong authorizations.

The trouble sits in setSelectedItems, the method that puts a saved selection back on screen. It takes each bean's code, looks up the item in itemMap, then looks up the group by passing codeToType.get(code) to groups. Any lookup that comes back empty ends in a continue. Nothing records that a bean was skipped, so the caller gets no ticks and no hint of why.

The all entry is the clearest casualty. Its code is 0, and codeToType only learns codes from beans in the data list. Take a list with code 5 of type 1 and code 7 of type 2, and a saved selection holding a single bean with code 0. Under the present lines codeToType.get(0) is null, groups.get(null) is null, and the loop moves on. The picker ends with nothing selected, although the saved choice is the broadest one available.

The second loss is about order. When setSelectedItems runs with code 5 while the list is still empty, itemMap has no entry for 5 and the bean is skipped. When setData later brings a list with 5 in it, nothing remembers that 5 was wanted. A screen that loads the saved choice and the available entries separately has to get that order right by itself, which is an easy thing to get wrong.

The third loss is setData itself. It stores the list and calls setupAdapters, and the rebuild that follows empties selectedItems and creates new items. With 5 selected, handing in a refreshed list that still contains 5 leaves it unticked. All three cases are the same need: the picker should hold on to what is wanted and match it against whatever data it currently has.

The present loop also raises selectedCount for every matching bean without asking whether the item is already selected. A selection of 5 and 5 gives its group a count of 2 and puts the same item into selectedItems twice. This matters more once I start combining lists of wanted beans, so I want one small method that selects an entry during a restore and returns at once if the entry is selected already. The same input then gives a count of 1 and one element.

For the missing codes I keep the unplaced beans in a field of their own. The alternative is to remember the whole last request and replay it, but that drifts away from what the user has ticked since. Holding only the leftovers means selectedItems stays the truth for what is visible and the field covers only what could not be shown. I store copies, so a caller that reuses its beans afterwards cannot alter what is waiting.

In setData I gather the beans of the selected items and the waiting ones into a fresh list before the rebuild, then hand that list to setSelectedItems afterwards. It has to be a separate list, because setSelectedItems clears the waiting beans first and would otherwise empty its own input. With 5 selected and a new list holding 5 and 8, the old lines end with nothing selected; the new ones end with 5 selected and a count of 1 on its group. If the new list lacks 5, it waits, and a later list can bring it back.

A tap has to outrank a waiting bean. If code 9 is still waiting and the user ticks 7, a later list containing 9 should not quietly add it to a choice the user has just made. So selectItem drops the waiting beans at the point where it toggles the item. That point comes after the check on the maximum, so a tap refused by the limit changes nothing.

A list that names both the all entry and specific entries needs a rule, since the two are meant to exclude each other. Today such a list ends with the specific entries selected, because the all entry is skipped. I keep that result: the all entry is restored only if no specific entry matched. The rule also gives the same outcome in either order. With codes 0 and 5 given before the data, the all entry shows first, and once 5 arrives it takes over, just as it would have with the data in place from the start.

I recognise the all entry by comparing the code with that of the first child of the first group, and only after the normal lookup has failed. A bean in the data list that really uses code 0 therefore still goes through codeToType as it does now. For that to hold across reloads, codeToType must not carry codes over from an older list, so I clear it next to groups. Without that, a code 0 seen in an earlier list could still lead to a type and the all entry would be mistaken for an ordinary one.

A null list deserves care. The rebuild clears groups only when data is not null, so after setData(null) the old groups stay, along with their old items. If I restored on top of that without more, the counts would go to zero while an old item kept its selected flag, and the next tap on it would push the count below zero. Unselecting each item while I collect its bean avoids this: the old rows appear unticked, and the wanted beans wait for the next real list.

Calling setSelectedItems from setData brings one new risk. Its last step reads the group at selectedSuperIndex, and a new list can have fewer groups than the old one. The base class probably resets that index during setup, but I have not confirmed it, so I return before that step when the index is past the end. When nothing is wanted, setData does not call the restore at all and behaves as it does today.

Restoring before any data relies on the first group and the adapters already existing. The null check on groups, a field that has its own initializer, suggests that the base constructor runs the setup before this class's fields are set, so they probably do. I should check that, and also whether the base class has its own way of clearing a selection, since such a path would leave waiting beans in place. A caller can always drop everything by passing null or an empty list to setSelectedItems.

Tests should pin down each promise separately. A bean with code 0 selects the all entry and gives the first group a count of 1. Codes 0 and 5 together select only 5, whether the data comes before or after. Code 5 given twice counts once. Code 5 given before its list is selected once the list arrives, but not if the user has tapped an entry in between. A refreshed list keeps the entries it still contains, and a selection above the maximum still leaves nothing selected and nothing waiting.

@@ -4,8 +4,9 @@
  * current group. setData stores the bean list and reruns setupAdapters, and reloadData builds
  * groups, itemMap and codeToType from that list. selectItem keeps the all entry and specific
  * entries from being selected together. setSelectedItems restores a selection by finding each code
- * in itemMap and its group through codeToType, so it depends on reloadData having filled those
- * maps. getItemValue hands back fresh bean copies built by toData.
+ * in itemMap and its group through codeToType. Beans it cannot place wait in pendingSelection, and
+ * setData restores them together with the current selection once the new data is in. getItemValue
+ * hands back fresh bean copies built by toData.
  */
 package com.xw.common.widget.picker;
 
@@ -45,6 +46,11 @@
     * code->type
     * */
     private Map<Integer, Integer> codeToType = new HashMap<>();
+    /**
+     * Copies of the beans passed to setSelectedItems whose code is not in data. setData tries them
+     * again, and a choice made by the user drops them.
+     */
+    private List<EmployeeAuthorizationItemBeanViewData> pendingSelection = new ArrayList<>();
 
 
     @Override
@@ -119,9 +125,21 @@
      */
 
     public void setData(List<EmployeeAuthorizationItemBeanViewData> list) {
+        // Everything wanted is collected first, because reloadData empties selectedItems. The old
+        // items are unselected too, since a null list leaves them in their groups.
+        List<EmployeeAuthorizationItemBeanViewData> wanted = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            SelectableItem item = (SelectableItem) selectedItems.get(i);
+            wanted.add(toData(item));
+            item.selected = false;
+        }
+        wanted.addAll(pendingSelection);
         // The beans in the list are not changed, because reloadData sets type 0 on copies of them.
         data = list;
         setupAdapters();
+        if (!wanted.isEmpty()) {
+            setSelectedItems(wanted);
+        }
     }
 
     /**
@@ -144,6 +162,7 @@
         }
         if (data != null) {
             groups.clear();
+            codeToType.clear();
             // Example: beans (code 5, type 1), (code 7, type 2) and (code 8, type 1) give groups
             // {1: [5, 8], 2: [7]}, and after the all group, superItems becomes [all, type 1, type
             // 2].
@@ -282,6 +301,8 @@
             CustomToast.getInstance().showShort(maxSelectHint + getMaxSelectedCount() + unitText);
             return;
         }
+        // From here on the user's own choice stands, so beans still waiting for data are dropped.
+        pendingSelection.clear();
         item.selected = !item.selected;
         // The item adapter is refreshed right after toggling so its check marks match, and the
         // group adapter is refreshed at the end for the changed count.
@@ -297,7 +318,24 @@
     }
 
     /**
+     * Selects one entry during a restore. An entry already selected is left alone, so a code given
+     * twice counts once.
+     */
+    private void restoreItem(SuperItem group, SelectableItem item) {
+        if (item.selected) {
+            return;
+        }
+        if (group.children == null) {
+            loadChildren(group);
+        }
+        item.selected = true;
+        group.selectedCount++;
+        selectedItems.add(item);
+    }
+
+    /**
      * 设置选择项，用于回显
+     * Beans whose code is not in the data yet are remembered until setData brings it.
      *
      * @param selected
      */
@@ -306,6 +344,7 @@
         // Every group count and every previously selected entry is reset first, so the call
         // replaces the selection instead of adding to it. A list over the cap leaves nothing
         // selected.
+        pendingSelection.clear();
         SuperItem group;
         for (int i = 0; i < superItems.size(); i++) {
             group = (SuperItem) superItems.get(i);
@@ -321,44 +360,36 @@
             CustomToast.getInstance().showShort(maxSelectHint + getMaxSelectedCount() + unitText);
             return;
         }
-        int code;
-        BaseMultiSelectPicker.SelectableItem item;
         if (selected != null) {
+            SuperItem topG = (SuperItem) superItems.get(0);
+            SelectableItem item, item0 = (SelectableItem) topG.children.get(0);
+            boolean allWanted = false;
             for (int i = 0; i < selected.size(); i++) {
-                // Each bean is matched only by its code, and a code with no entry in codeToType
-                // finds no group and is skipped.
-                code = getCode((EmployeeAuthorizationItemBeanViewData) selected.get(i));
+                EmployeeAuthorizationItemBeanViewData bean = (EmployeeAuthorizationItemBeanViewData) selected.get(i);
+                // Each bean is matched only by its code. codeToType gives the code's original
+                // type, because the item's own copy has type 0, and that type picks the group.
+                int code = getCode(bean);
                 item = (SelectableItem) itemMap.get(code);
-
-                // Skips a code with no itemMap entry, or whose entry is the all group.
-                if (item == null || item instanceof SuperItem) {
-                    continue;
+                group = item == null || item instanceof SuperItem ? null : groups.get(codeToType.get(code));
+                if (group != null) {
+                    restoreItem(group, item);
+                } else if (code == getCode((EmployeeAuthorizationItemBeanViewData) item0.value)) {
+                    // The all entry, code 0, belongs to no type, so it never finds a group above.
+                    allWanted = true;
+                } else {
+                    pendingSelection.add(new EmployeeAuthorizationItemBeanViewData(bean.code, bean.name, bean.type));
                 }
-                item = (SelectableItem) itemMap.get(code);
-                if (item != null && !(item instanceof SelectableItem)) {
-                    continue;
-                }
-                // codeToType gives the code's original type, because the item's own copy has type
-                // 0, and that type picks the group whose count is raised.
-                item = groups.get(codeToType.get(code));
-
-                if (item == null || !(item instanceof SuperItem)) {
-                    continue;
-                }
-                group = (SuperItem) item;
-
-                // Counts rise once per matched bean, so a code passed twice is counted twice and
-                // added to selectedItems twice.
-                group.selectedCount++;
-                if (group.children == null) {
-                    loadChildren(group);
-                }
-                item = (SelectableItem) itemMap.get(code);
-                item.selected = true;
-                selectedItems.add(item);
+            }
+            // The all entry and specific entries exclude each other, and specific ones win here.
+            if (allWanted && selectedItems.isEmpty()) {
+                restoreItem(topG, item0);
             }
         }
         superItemAdapter.notifyDataSetChanged();
+        // After setData there may be fewer groups than before, and then no current group to show.
+        if (selectedSuperIndex >= superItems.size()) {
+            return;
+        }
         // The current group's children are loaded if missing and pushed to the item adapter, so
         // the right column shows the restored check marks.
         if (((SuperItem) superItems.get(selectedSuperIndex)).children == null) {
